The comment on printMessage31 warns that changing its text leaves the other methods printing the old one. Make printMessage31 through printMessage37 take their text from a single place, so a wording change cannot leave them disagreeing. What they print today must stay the same.

Each method from printMessage31 to printMessage37 passes its own copy of "Kxjigp6877" to System.out.println. The copies are identical, but nothing ties them together. The comment on printMessage31 says as much: it documents the trap instead of removing it. Anyone rewording the message has to find and alter seven literals, and a missed one still compiles and quietly prints the old text.

I want one private static final String, MESSAGE, that these seven methods print. A shared helper that does the printing would also work, but each body is already a single println call, so a helper would only add a hop; the repeated part worth naming is the text. Making one method call another would tie together entry points that are independent now. I keep all seven public signatures, since other code probably calls them by name. I stop at this group because its comment is the one describing the problem. The earlier methods can move over in the same way later, and until then the comment has to say plainly that they still hold their own literals.

For behaviour, printMessage31(null) prints Kxjigp6877 and a line separator under the present lines, and does the same through MESSAGE, because args is never read and the value is the same. printMessage37 with an empty array gives that same line before and after. The difference shows only on a rewording: if the text in printMessage31 becomes "Hello" today, printMessage34 still prints Kxjigp6877, whereas setting MESSAGE to "Hello" makes both print Hello.

The printMessage31 comment becomes false once the text is shared, so it needs rewriting. The remark on printMessage37 about having no branches still holds. A test should redirect System.out, call each of the seven methods, and check that each writes exactly Kxjigp6877 followed by the line separator.

@@ -8,6 +8,9 @@
 
 public class MessagePrinterE {
 
+    /** Text printed by printMessage31 to printMessage37. */
+    private static final String MESSAGE = "Kxjigp6877";
+
     /**
      * The args array is not read, so null, empty and filled arrays behave alike.
      */
@@ -179,37 +182,37 @@
     }
 
     /**
-     * Each body holds its own literal, so changing the text here leaves the other methods printing
-     * the old one.
+     * From here to printMessage37 the methods print the shared MESSAGE, so changing it changes all
+     * seven; the earlier methods still hold their own literals.
      */
     public static void printMessage31(final String[] args)
     {
-        System.out.println("Kxjigp6877");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(final String[] args)
     {
-        System.out.println("Kxjigp6877");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33(final String[] args)
     {
-        System.out.println("Kxjigp6877");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage34(final String[] args)
     {
-        System.out.println("Kxjigp6877");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage35(final String[] args)
     {
-        System.out.println("Kxjigp6877");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage36(final String[] args)
     {
-        System.out.println("Kxjigp6877");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -218,6 +221,6 @@
      */
     public static void printMessage37(final String[] args)
     {
-        System.out.println("Kxjigp6877");
+        System.out.println(MESSAGE);
     }
 }
